The single-operand math operators in aggregation expressions give wrong or meaningless results for operands outside their domain. A natural log or base-10 log of zero or a negative number quietly yields -Infinity or NaN. A square root of a negative number yields NaN. The absolute value of the smallest 32-bit or 64-bit integer overflows and comes back still negative. These values then spread silently through the pipeline. The operators should report an error for operands they cannot handle. The 32-bit absolute-value case should instead give its correct, wider result.

Today evaluate turns the operand into exactly one of four locals: d for Decimal128, dval for double, lval for Int64 and ival for Int32. The other three stay at zero. Each case then uses a chain of zero tests to find out which type it has. A zero operand of any type other than Decimal128 falls through to the last return of its case. For LN that last return is new BsonDouble(Math.log(0.0)), and for LOG10 it is new BsonDouble(Math.log10(0.0)). So a zero input deliberately gives negative infinity. A negative input gets no special handling, so Math.log, Math.log10 and Math.sqrt return NaN. Decimal operands go through d.doubleValue() and behave the same way.

ABS has a different flaw. The integer branches compute -lval and -ival. Negating Long.MIN_VALUE or Integer.MIN_VALUE overflows in Java and gives back the same negative number. So abs of an Int32 holding -2147483648 returns BsonInt32(-2147483648), which is a negative "absolute value".

To put numbers on it: an Int32 operand 0 under LN returns a double -Infinity today, and an Int32 operand -4 under SQRT returns NaN. With the change, both raise a MongoSodaException. The first message is the operator name followed by "'s argument must be a positive number". The second is the operator name followed by "'s argument must be greater than or equal to 0". The Int32 -2147483648 under ABS returns BsonInt64(2147483648) instead of the overflowed Int32.

A domain check is awkward to place inside the existing zero-test chains. Every branch would need its own sign test, and the zero fall-through would also need one. So I record the operand's sign once, in the same type-dispatch block that fills d, dval, lval and ival. A new double local, sign, takes d.signum(), Math.signum(dval), Long.signum(lval) or Integer.signum(ival). It stays 0.0 for any other number type, just as the other locals do. I use a double on purpose. Math.signum returns NaN for a NaN double, and NaN fails both sign <= 0.0 and sign < 0.0. A NaN operand therefore gets past the new checks and still produces NaN, which is the reasonable answer for NaN input. Math.signum(-0.0) is -0.0. That passes sign < 0.0 as false, so the square root of negative zero is still allowed. It passes sign <= 0.0 as true, so the log of negative zero is rejected like any other zero. Negative infinity has sign -1 and is rejected by all three operators.

With the check at the top of LN and LOG10, no zero operand can reach the end of the case. The log(0.0) and log10(0.0) returns become dead code, and so does the comment saying a zero gives negative infinity. I restructure those two cases so the Int32 branch becomes the final return. That keeps the case from falling through without leaving an unreachable fallback. SQRT keeps its final return, because zero is still valid there and still gives 0.0. Only the negative check is added to SQRT. The comment above the type dispatch also needs a sentence about sign, since its claim that only the matching variable is set would otherwise be incomplete.

For ABS I handle the two integer minimums separately. Integer.MIN_VALUE has a perfectly good magnitude that does not fit in 32 bits. Promoting it to an Int64 via -(long) ival gives the right answer without an error, and the result type simply widens the way integer arithmetic usually does at overflow. Long.MIN_VALUE has no wider integer type here. Answering with a Decimal128 or a double would quietly change the result type for one input only. Raising a MongoSodaException that names the operator is clearer. Every other ABS input keeps exactly its current result and type.

I prefer exceptions over returning BSON_NULL for the domain errors. The code already throws MongoSodaException for non-numeric operands, so an invalid operand for the operation is reported the same way as an invalid operand type. Null is reserved for a missing or null operand, and that early return stays in place. opName is assigned from the op string in the constructor. It probably carries the operator name as written in the pipeline, so the messages identify which operator failed.

EXP, CEIL, FLOOR and TRUNC are defined for all finite inputs, and their results do not overflow the way negation does. I leave them alone. Decimal operands for LN, LOG10 and SQRT still go through doubleValue() after the check. Only the rejection is new for them.

Tests should pin down several behaviours. LN and LOG10 must throw for zero and negative operands of each of the four types, including a double -0.0 and negative infinity. SQRT must throw for negative operands but still return 0.0 for zero and -0.0. A double NaN must still yield NaN from all three. ABS of Int32 -2147483648 must yield an Int64 2147483648. ABS of Int64 -9223372036854775808 must throw. Ordinary positive inputs such as LN of 1 giving 0.0 should still produce their current values and types.

@@ -38,6 +38,7 @@
         double dval = 0.0;
         long lval = 0;
         int ival = 0;
+        double sign = 0.0;
 
         // A missing or null operand yields BSON null, not an error.
         if (val == null || val.isNull())
@@ -47,22 +48,27 @@
             throw new MongoSodaException("operator only apply to number type");
         // Only the variable matching the operand's type is set; the rest stay zero. The zero tests
         // in each case therefore select the input type, and a zero operand falls through to that
-        // case's final return.
+        // case's final return. sign holds the operand's sign (NaN for a NaN double) for the
+        // domain checks below.
         if (val.isDecimal128())
         {
             d = val.asDecimal128().decimal128Value().bigDecimalValue();
+            sign = d.signum();
         }
         else if (val.isDouble())
         {
             dval = val.asDouble().getValue();
+            sign = Math.signum(dval);
         }
         else if (val.isInt64())
         {
             lval = val.asInt64().getValue();
+            sign = Long.signum(lval);
         }
         else if (val.isInt32())
         {
             ival = val.asInt32().getValue();
+            sign = Integer.signum(ival);
         }
 
         switch (opType)
@@ -79,10 +85,18 @@
             }
             if (lval != 0)
             {
+                // Long.MIN_VALUE has no positive 64-bit counterpart; negating it would overflow.
+                if (lval == Long.MIN_VALUE)
+                    throw new MongoSodaException(opName
+                            + " cannot take the absolute value of the smallest 64-bit integer");
                 return (lval > 0) ? val : new BsonInt64(-lval);
             }
             if (ival != 0)
             {
+                // Integer.MIN_VALUE has no positive 32-bit counterpart, so its magnitude is
+                // returned as a 64-bit integer.
+                if (ival == Integer.MIN_VALUE)
+                    return new BsonInt64(-(long) ival);
                 return (ival > 0) ? val : new BsonInt32(-ival);
             }
             return val;
@@ -125,6 +139,11 @@
             return val;
 
         case LN:
+            // The logarithm is defined only for positive operands; zero, negative values and
+            // negative infinity are rejected rather than giving -Infinity or NaN. A NaN double
+            // passes and gives NaN.
+            if (sign <= 0.0)
+                throw new MongoSodaException(opName + "'s argument must be a positive number");
             if (d != null)
             {
                 return new BsonDouble(
@@ -134,12 +153,12 @@
                 return new BsonDouble(Math.log(dval));
             if (lval != 0)
                 return new BsonDouble(Math.log(lval));
-            if (ival != 0)
-                return new BsonDouble(Math.log(ival));
-            // A zero operand gives log(0.0), which is negative infinity.
-            return new BsonDouble(Math.log(0.0));
+            return new BsonDouble(Math.log(ival));
 
         case LOG10:
+            // Same domain as LN: only positive operands (or a NaN double) are accepted.
+            if (sign <= 0.0)
+                throw new MongoSodaException(opName + "'s argument must be a positive number");
             if (d != null)
             {
                 return new BsonDouble(
@@ -149,11 +168,14 @@
                 return new BsonDouble(Math.log10(dval));
             if (lval != 0)
                 return new BsonDouble(Math.log10(lval));
-            if (ival != 0)
-                return new BsonDouble(Math.log10(ival));
-            return new BsonDouble(Math.log10(0.0));
+            return new BsonDouble(Math.log10(ival));
 
         case SQRT:
+            // Negative operands, including negative infinity, have no real square root; zero and
+            // negative zero are still accepted.
+            if (sign < 0.0)
+                throw new MongoSodaException(opName
+                        + "'s argument must be greater than or equal to 0");
             if (d != null)
             {
                 return new BsonDouble(Math.sqrt(d.doubleValue()));
